The tap area that toggles the reader controls in ComicList can end up away from the middle of the view. Once it has been centered it keeps its position when the view changes size, for example on rotation or in split screen, so taps in the middle may stop working. A rect that does not start at 0,0 is centered off target by its own left and top, and one with swapped corners never accepts a tap. The area should sit in the middle of the view at its current size, whichever rect was passed to setResponseArea.

The response area is centered lazily: setResponseArea stores the rect and clears isResponseAreaSet, and the next tap runs centerResponseArea, which moves the rect and sets the flag to true. From then on only another call to setResponseArea clears the flag. The position is therefore computed for whatever size the view had at that first tap, and nothing ties it to a later size.

The numbers show the effect. A rect of 0,0,200,300 in a 1080x1920 view is centered at 440,810,640,1110. If the same view then becomes 1920x1080, the flag is still true and the rect stays at 440,810,640,1110. The middle of the view is now 960,540, which is outside the rect, and the lowest 30 pixels of the rect are below the bottom edge. A reader who taps the middle of the page gets no controls. Whether rotation keeps this view alive depends on how the hosting activity is configured, which I still have to check, but a split-screen resize raises the same question.

Clearing the flag on a size change is the obvious remedy, but it is not enough alone, because centerResponseArea uses offset, which moves the rect relative to where it already is. Centering the already centered rect again in the 1920x1080 view would give dx 860 and dy 390, and so 1300,1200,1500,1500, which is entirely below the bottom edge. The relative move has to become an absolute one. With offsetTo, the computed values are the new left and top themselves, so the rect lands at 860,390,1060,690 and contains 960,540. Running the centering twice for the same size then gives the same result.

The absolute move also cures a second fault that the present comment openly admits: the result is centered only if the rect starts at left 0, top 0. A rect of 100,100,300,400 in a 1080x1920 view has the same width and height as the first example, yet today it ends at 540,910,740,1210, so a tap at 500,960 misses it. With offsetTo it ends at 440,810,640,1110 and that tap is inside. A rect that does start at 0,0 gets the same position as before on its first centering.

The remaining bad input is a rect with its corners swapped, such as 200,300,0,0. Its width is -200 and its height is -300, so today it becomes 840,1410,640,1110. RectF.contains requires left to be less than right and top less than bottom, so no tap is ever accepted. Calling sort on the stored copy in setResponseArea turns it into 0,0,200,300, and the centering then works as usual. Because set copies the values first, the caller's own RectF is not modified. A rect of zero width or height still accepts no tap, which is reasonable, since it describes no area.

I considered centering directly in onSizeChanged instead of clearing the flag there. That would still leave setResponseArea needing its own path for a rect that arrives after layout, so there would be two places that trigger centering. Keeping the work on the next tap leaves one trigger, and a run of size changes costs no more than a boolean assignment each. The override calls super first, so RecyclerView keeps its own handling. On the first layout the flag is normally still false, and clearing it again does no harm.

One side effect deserves a comment. setResponseArea requests a layout only if the flag is true when it is called. After a resize the flag is false until the next tap, so a new rect set in that interval no longer requests a layout. I accept that, because the centering itself happens on the tap and needs no further layout pass. The method's documentation should describe the condition as it now stands. ComicReaderFragment registers its OnResponseListener through setOnResponseListener, and nothing here touches that interface.

A test should center an area with one tap, resize the view from 1080x1920 to 1920x1080, and check that a confirmed tap at 960,540 toggles the controls while one at 500,900 does not. It should also pass 100,100,300,400 and 200,300,0,0 at 1080x1920, and expect a tap at 500,960 to be accepted for both. The list needs enough content and a scroll position away from both edges if the test also wants to see the controls hide. A final check that the RectF passed in keeps its values would pin down the copy.

@@ -3,7 +3,8 @@
  * change through OnResponseListener. Scrolling drives the flag: a step with dy above the touch
  * slop inside the scroll range hides the controls, and reaching either edge zone shows them. A
  * confirmed single tap inside responseArea toggles the flag. The area is centered in the view
- * lazily, on the first tap after it is set.
+ * lazily, on the first tap after it is set or after the view changes size. Only the size of the
+ * rect counts, not its starting position or the order of its corners.
  */
 package com.norleren.comic.app.component.reader
 
@@ -19,8 +20,8 @@
 class ComicList @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Stays false until responseArea has been centered; setResponseArea clears it so the next tap
-     * centers the new rect.
+     * False while responseArea still has to be centered. setResponseArea clears it for a new rect
+     * and onSizeChanged clears it for a new view size, so the next tap centers the area again.
      */
     private var isResponseAreaSet = false
     private var responseListener: OnResponseListener? = null
@@ -91,14 +92,15 @@
     }
 
     /**
-     * offset moves the rect from where it already is, so the result is centered only if the rect
-     * starts at left 0, top 0. Example: a rect of 0,0,200,300 in a 1080x1920 view gives dx 440 and
-     * dy 810, so the rect becomes 440,810,640,1110.
+     * offsetTo sets an absolute position and keeps the width and height, so the result does not
+     * depend on where the rect was before, and an area that is already centered can be centered
+     * again for another view size. Example: a rect of 100,100,300,400 in a 1080x1920 view gives
+     * left 440 and top 810, so the rect becomes 440,810,640,1110.
      */
     private fun centerResponseArea(width: Int, height: Int) {
-        val dx = (width - responseArea.width()) / 2
-        val dy = (height - responseArea.height()) / 2
-        responseArea.offset(dx, dy)
+        val left = (width - responseArea.width()) / 2
+        val top = (height - responseArea.height()) / 2
+        responseArea.offsetTo(left, top)
         isResponseAreaSet = true
     }
 
@@ -153,6 +155,15 @@
         return offset in DimensionUtil.dipToPx(BOARD_MIN_THRESHOLD) until (range - DimensionUtil.dipToPx(BOARD_MAX_THRESHOLD))
     }
 
+    /**
+     * A centered area fits only the view size it was computed for, so a new size makes the next
+     * tap center it again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        isResponseAreaSet = false
+    }
+
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         // Because of the short-circuit, RecyclerView's own touch handling runs only for events the
         // gesture detector does not consume.
@@ -161,13 +172,17 @@
 
 
     /**
-     * A layout is requested only if an area had already been centered. Either way, the next tap
-     * centers the new rect.
+     * Only the width and height of rectF matter, and rectF itself is not modified. A layout is
+     * requested only if the previous area is centered for the current view size. Either way, the
+     * next tap centers the new rect.
      */
     fun setResponseArea(rectF: RectF) {
         val reset = isResponseAreaSet
         isResponseAreaSet = false
         responseArea.set(rectF)
+        // RectF.contains is always false while left > right or top > bottom, so swapped corners
+        // are put in order here.
+        responseArea.sort()
         if (reset) {
             requestLayout()
         }
